The like, collect and word counts and the score on an essay record can only be read as text. Any screen that wants to add to a count, compare two of them or format the score has to convert the text itself, and a plain conversion throws when the field was never filled or does not hold a number. Let callers read these four values as numbers, whole numbers for the counts and decimals allowed for the score, and let them choose what they get when no usable number is there. The existing text accessors must behave exactly as today.

The Data record keeps collectNum, likeNum, wordCount and score as Strings, and the getters for them simply return the stored text. The comment above collectNum says so openly: nothing parses them, code doing arithmetic must convert for itself, and Integer.parseInt(getLikeNum()) throws NumberFormatException while likeNum is still null. That is an honest warning, but it hands the same small chore, with the same trap, to every caller that wants a number.

These four are the values on the record that are naturally numeric, so the record is a sensible place to offer the conversion. I do not want to change the field types. The bean is filled by Gson from a response, and an int field would make an empty text fail the whole parse instead of one reading. It would also change the return type of getters that other code may already put straight into text views. So the Strings stay, and the numeric reading sits beside them.

The main design question is what to return when there is no number. Returning 0 quietly would be convenient for a like counter, but it would make a missing score look like a real score of zero. Returning a boxed Integer or null would only move the failure to the point of unboxing. I therefore let the caller pass the value it wants back: a counter can pass 0, and a screen that needs to tell an absent score from a poor one can pass -1.

Taking a parameter has a second benefit. A method with an argument is not a simple bean property, so a library that discovers properties through no-argument getters has no reason to treat getLikeNumAsInt as a new one. Gson works from fields anyway, and I add none, so what is read from or written to JSON is the same as before. The essay screen, which fills the bean through Gson and then looks at getStatus, getHasLike and getImgUrlList, is unaffected.

For the counts I use Integer.parseInt on the trimmed text, and for the score Double.parseDouble, since a score may well carry a fraction. Each conversion lives in one private static helper in Data, so the three counts cannot drift apart in how they treat odd input. The public methods only choose which field goes in and pass the fallback along.

Take likeNum as null. Today a caller writing Integer.parseInt(data.getLikeNum()) gets a NumberFormatException. With the new reading, data.getLikeNumAsInt(0) gives 0 and data.getLikeNumAsInt(-1) gives -1. Take likeNum as "128" followed by a space: Integer.parseInt on the raw text throws, while the new method trims first and gives 128. In both cases getLikeNum still returns exactly what is stored, null in the first and the text with its trailing space in the second.

Take score as "87.5". Reading it as an int throws, and a caller who picks Double.parseDouble gets 87.5, yet still meets a NullPointerException if the score was never set, because that method treats null differently from Integer.parseInt. With getScoreAsDouble(0) the first case gives 87.5 and the unset case gives 0.0. That difference between the two library calls is why both helpers test for null before they trim, which a null text would not survive either.

Double.parseDouble has another habit worth handling: it accepts the text "NaN" and turns something like "1e999" into infinity without complaint. Neither is a score anyone can show or compare, so the double helper returns the fallback for them. It also accepts a trailing type letter, so "85d" reads as 85.0. I leave that alone, since the number it yields is a sensible one and a stricter pattern would be more code than the case deserves.

On the integer side the rule is strict. An empty or blank text, "12.0", and a number too large for an int such as "3000000000" all give the fallback. I considered rounding a decimal count, but a count that arrives with a fraction is suspicious, and guessing would hide it. A negative text such as "-3" is returned as -3, because it is a valid whole number and the record makes no claim about allowed ranges.

I leave wordRequire as text only. It sits right next to wordCount, but its name suggests a requirement, which may probably be a phrase or a range and not a single number, and nothing near it says otherwise. Offering a number there could mislead callers into losing part of what it says. If it turns out to be a plain count, it can get the same treatment through the same helper.

Two comments have to follow. The one at the top says that the types only have paired methods which read or assign one field without conversion, and that stops being the whole truth, so it gains a sentence on the numeric readings, which convert on each call and store nothing. The one above collectNum should now point to the new methods instead of telling callers to convert by hand. Because nothing is cached, a reading taken after a setter call always reflects the new text.

A test should pin down, for one count, the results for null, an empty text, "128", "128" with surrounding spaces, "12.0" and "3000000000", each with a fallback other than 0 so that a fallback cannot be mistaken for a parsed zero. For the score it should cover null, "87.5", "NaN" and "1e999". It should give the three counts different values and read each one, to catch a method wired to the wrong field, and check that the text getters still return their input untouched.

@@ -4,7 +4,9 @@
  * Data also declares a non-static inner JudgeResult, which groups a flat set of get_ text values
  * with five typed lists. Each type is a mutable holder with the default no-argument constructor
  * and paired methods that only read or assign one field, with no validation, conversion or
- * copying. A caller builds it top-down: create the bean, create a Data, and pass it to setData. A
+ * copying. Beside those pairs, Data can read its collectNum, likeNum, wordCount and score texts as
+ * numbers; these readings convert on each call and store nothing.
+ * A caller builds it top-down: create the bean, create a Data, and pass it to setData. A
  * JudgeResult can only be made against an existing Data, as in data.new JudgeResult().
  */
 package com.sylenex.nhstudent.bean;
@@ -77,9 +79,10 @@
         Date checkTime;
         String checkUserId;
         /**
-         * Counts such as collectNum, likeNum and wordCount, and also score, are kept as text and
-         * nothing here parses them. Code doing arithmetic must convert them itself, and
-         * Integer.parseInt(getLikeNum()) throws NumberFormatException while likeNum is still null.
+         * Counts such as collectNum, likeNum and wordCount, and also score, are kept as text, and
+         * their plain getters return that text unchanged. Code doing arithmetic should call
+         * getCollectNumAsInt, getLikeNumAsInt, getWordCountAsInt or getScoreAsDouble, which take
+         * the value to return when the text is null or is not a usable number.
          */
         String collectNum;
         String content;
@@ -135,6 +138,13 @@
             return collectNum;
         }
 
+        /**
+         * Reads collectNum as a whole number, or returns fallback when it does not hold one.
+         */
+        public int getCollectNumAsInt(int fallback) {
+            return toInt(collectNum, fallback);
+        }
+
         public String getContent() {
             return content;
         }
@@ -191,6 +201,13 @@
             return likeNum;
         }
 
+        /**
+         * Reads likeNum as a whole number, or returns fallback when it does not hold one.
+         */
+        public int getLikeNumAsInt(int fallback) {
+            return toInt(likeNum, fallback);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -203,6 +220,15 @@
             return score;
         }
 
+        /**
+         * Reads score as a number that may have decimals, or returns fallback when it does not
+         * hold one. Passing a value outside the score range lets the caller tell a missing score
+         * from a real 0.
+         */
+        public double getScoreAsDouble(double fallback) {
+            return toDouble(score, fallback);
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
@@ -231,6 +257,13 @@
             return wordCount;
         }
 
+        /**
+         * Reads wordCount as a whole number, or returns fallback when it does not hold one.
+         */
+        public int getWordCountAsInt(int fallback) {
+            return toInt(wordCount, fallback);
+        }
+
         public String getWordRequire() {
             return wordRequire;
         }
@@ -349,6 +382,37 @@
 
         public void setWordRequire(String wordRequire) {
             this.wordRequire = wordRequire;
+        }
+
+        /**
+         * Spaces around the number are ignored. Null, blank or decimal text and values outside the
+         * int range all give fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like toInt but with decimals allowed. NaN and infinite results also give fallback, as
+         * Double.parseDouble accepts them without an exception.
+         */
+        private static double toDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
